The pressing editor is tested only on its happy path, with a count of 2 and a chance of 0.5. Two of its promises go unchecked. A count of 1 and an untouched chance field should leave no trace in the saved JSON. Leaving the editor with Escape should write nothing and announce nothing. If either broke, recipe files would fill with noise or half-edited recipes would be written silently, and no test would fail. The save checks should also be shared, so every save case holds to the same standard.

The save test fills the pressing editor and saves. It then reads the config folder for pressing files and expects exactly one. It compares the file against a fixed JSON string and derives the generated file name from it. It checks that the chat line names that file and that a recipe with the matching id was injected. Finally it presses key 256 and expects the type list back. These file checks are written inline in that one test, so any second saving case would have to copy all four assertions.

What that test does not pin down is the editor's rule for defaults. The editor leaves a count of 1 out of the JSON, but that rule is stated only in a comment next to the count field and never asserted. The save test writes 2 as the count of the first result. Its first result also has an untouched chance field and comes out without a chance key, but only alongside a count. No case shows a result reduced to a bare id. A serializer that wrote "count":1 whenever a count of 1 was typed would pass the current suite.

The second gap is leaving without saving. The only Escape in the file comes after Save, so nobody checks that Escape on its own writes nothing. An editor that saved on close would pass every current test. A stray file in the config folder would also become a recipe injected into the player's world.

I start by moving the file checks into one private helper. It takes the expected JSON and reads configFiles("pressing"). It asserts one file and the exact content, then builds the name and checks the chat line and the injected recipe under the modid's pressing path. It returns the name in case a later case needs it. The existing test calls it with its current JSON string, so none of its checks is loosened. The same four assertions run in the same order with the same messages. The comment about the generated name moves into the helper's javadoc, because that is where the name is now derived.

The minimal-save case opens the editor the same way. It types minecraft:iron_ingot into the input field and create:iron_sheet into the output field, then types 1 into the "(1)" count field at index 0. It leaves the "(1.0)" chance field alone and presses Save. I deliberately press no [Add] here. Save already commits pending entries, and this case then covers a pending item input. The existing test covers only a pending tag input and a pending output. After Save I expect committed rows for both ids, i.e. field "minecraft:iron_ingot" and field "create:iron_sheet" in the render.

For that input the expected file is {"type":"create:pressing","ingredients":[{"item":"minecraft:iron_ingot"}],"results":[{"id":"create:iron_sheet"}]}. If the serializer printed defaults, the result would instead read {"id":"create:iron_sheet","count":1,"chance":1.0}, and the helper's exact string comparison would fail. I type "1" explicitly instead of leaving the count empty. An empty field is the easier case, while a typed default is where a careless "write whatever the user typed" serializer gives itself away.

The Escape case fills the input and commits it with [Add] at index 0. It then types an output without committing it, so both a committed and a pending entry exist when Escape is pressed. After key 256 it expects the type list and an empty result from configFiles("pressing"). It also expects no "[chat] Recipe saved" in the last output. For the emptiness check I call isEmpty on the returned list; the existing code already treats configFiles as returning a List of Path.

I considered asserting the absence of the chat line with assertTrue and a negation. assertFalse states the intent directly, so I add that static import next to the other assertion imports. That is the only import change.

I also considered also reopening the manage screen after a save and expecting its total to grow from 17. I do not know whether the management list counts recipes injected at runtime or only loaded ones. That expectation would rest on a guess rather than on anything these tests show, so I leave it out.

Each new test calls start() first, as the header comment requires, because the host exists only after that call. Each one also asserts the editor screen type right after clicking [Pressing]. The later fills then clearly address the pressing editor and not some other screen that reused the placeholders.

The header comment lists what each test does, so it gains sentences for the fourth and fifth tests. The one-line class javadoc is widened to say that defaults are left out and that Escape discards. No production code, command or stored format changes. Only this test file grows, by two cases and one helper.

The remaining edge cases are about indices. "(1)" at index 0 is the output add row's count field when no committed outputs exist yet, just as in the existing test before its second [Add]. In the Escape case, [Add] at index 0 is the input row's button, as the existing comment already establishes.

@@ -4,8 +4,11 @@
  * checks that the three client-bound payload ids are registered and that the type list holds all
  * 14 named rows with their icons. The second checks the management screen's count line and first
  * id. The third fills the pressing editor, saves, and checks the written file, the chat message,
- * the injected recipe, and that Escape returns to the type list. Each test calls start() first,
- * because the host is only created there.
+ * the injected recipe, and that Escape returns to the type list. The fourth saves a pressing
+ * recipe whose only output has a typed count of 1 and an untouched chance, and checks that both
+ * defaults are left out of the file. The fifth leaves the editor with Escape before saving and
+ * checks that no file, chat line or screen other than the type list results. Each test calls
+ * start() first, because the host is only created there.
  */
 package com.calledex.visual_recipe_edit_create;
 
@@ -23,12 +26,31 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The commands open the screens, and the pressing editor saves a recipe. */
+/**
+ * The commands open the screens, the pressing editor saves a recipe with its default count and
+ * chance left out, and Escape leaves the editor without saving.
+ */
 class ClientJoinsTest extends HostTestBase {
+    /**
+     * Checks the one saved pressing file against the expected JSON and returns its name. The file
+     * name is generated, so it is read back from the folder and reused for the chat text and the
+     * recipe id modid:pressing/<name>.
+     */
+    private String assertSinglePressingFile(String json) throws Exception {
+        List<Path> files = configFiles("pressing");
+        assertEquals(1, files.size());
+        assertEquals(json, Files.readString(files.getFirst()));
+        String name = files.getFirst().getFileName().toString();
+        assertTrue(last.contains("[chat] Recipe saved: pressing/" + name), last);
+        assertNotNull(recipe(VisualRecipeEditCreate.MODID + ":pressing/" + name.replace(".json", "")));
+        return name;
+    }
+
     @Test
     void guiCommandOpensTheTypeListWithNamesAndIcons() throws Exception {
         start();
@@ -94,19 +116,47 @@
         // at fixed positions.
         assertTrue(last.contains("field (Input item) at 40,85 70x20\n  button [Item] at 115,85 "), last);
 
-        List<Path> files = configFiles("pressing");
-        // The file name is generated, so it is read back from the folder and reused for the chat
-        // text and the recipe id modid:pressing/<name>.
-        assertEquals(1, files.size());
-        assertEquals("{\"type\":\"create:pressing\",\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"},{\"tag\":\"c:ingots/iron\"}],"
-                + "\"results\":[{\"id\":\"create:iron_sheet\",\"count\":2},{\"id\":\"minecraft:iron_nugget\",\"chance\":0.5}]}",
-                Files.readString(files.getFirst()));
-        String name = files.getFirst().getFileName().toString();
-        assertTrue(last.contains("[chat] Recipe saved: pressing/" + name), last);
-        assertNotNull(recipe(VisualRecipeEditCreate.MODID + ":pressing/" + name.replace(".json", "")));
+        assertSinglePressingFile("{\"type\":\"create:pressing\",\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"},{\"tag\":\"c:ingots/iron\"}],"
+                + "\"results\":[{\"id\":\"create:iron_sheet\",\"count\":2},{\"id\":\"minecraft:iron_nugget\",\"chance\":0.5}]}");
 
         // Key 256 is Escape, which returns to the type list the editor came from.
         run("key 256");
         assertInstanceOf(RecipeTypeSelectionScreen.class, host.minecraft.screen);
     }
+
+    @Test
+    void pressingEditorLeavesDefaultCountAndChanceOut() throws Exception {
+        start();
+        run("/vre create gui");
+        click("[Pressing]");
+        assertInstanceOf(PressingRecipeEditScreen.class, host.minecraft.screen);
+        // Neither entry is added by hand, so Save has to commit the pending item input as well as
+        // the pending output.
+        fill("(Input item)", 0, "minecraft:iron_ingot");
+        fill("(Output item)", 0, "create:iron_sheet");
+        // A typed count of 1 is the default and is left out like an empty field, and the chance
+        // field is left untouched so no chance is written either.
+        fill("(1)", 0, "1");
+        click("[Save]");
+        assertTrue(last.contains("field \"minecraft:iron_ingot\"") && last.contains("field \"create:iron_sheet\""), last);
+        assertSinglePressingFile("{\"type\":\"create:pressing\",\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"}],"
+                + "\"results\":[{\"id\":\"create:iron_sheet\"}]}");
+    }
+
+    @Test
+    void escapingThePressingEditorSavesNothing() throws Exception {
+        start();
+        run("/vre create gui");
+        click("[Pressing]");
+        assertInstanceOf(PressingRecipeEditScreen.class, host.minecraft.screen);
+        // One committed input and one pending output are present when the editor is left.
+        fill("(Input item)", 0, "minecraft:iron_ingot");
+        click("[Add]", 0);
+        fill("(Output item)", 0, "create:iron_sheet");
+        // Key 256 is Escape, which returns to the type list without writing the recipe.
+        run("key 256");
+        assertInstanceOf(RecipeTypeSelectionScreen.class, host.minecraft.screen);
+        assertTrue(configFiles("pressing").isEmpty());
+        assertFalse(last.contains("[chat] Recipe saved"), last);
+    }
 }
